syncWebViewCookies repeats the same four-line "skip if empty, otherwise set the cookie on the domain" block for every cookie it writes: ten local cookies, each part of the server cookie string, and luid. Each block declares its own throwaway local only to test and pass it on. Adding or reordering a cookie means copying another block and keeping the domain and manager arguments in step by hand. The method should state the sequence of cookies it writes once, in a readable list. The WebView must get exactly the same cookies, in the same order, with empty values still skipped.

The WebView sync method clears every cookie and then writes the app's own cookies for one domain. For each cookie it calls a cookieStrFor or cookiesStr method, keeps the result in a local (deviceId, appName, appChannel and so on), checks it with TextUtils.isEmpty, and only then calls cookieManager.setCookie(domain, value). That pattern appears ten times in a row for the local cookies. It appears once more inside the loop over the server cookie string, where the trimmed part is tested and set. It appears a last time for the luid value from getCookieLuaUserGuid. The only thing that changes between the blocks is the expression that produces the value.

The repetition is not harmless. Every block names cookieManager and domain again, and every block introduces a local used for nothing but the test and the set. A new cookie means copying five lines and renaming a variable, which invites copying the wrong name into the set call. The order of the cookies matters to anyone reading what the WebView ends up with, and it is hard to see through so much boilerplate.

I want a small private helper next to the method that takes the CookieManager, the domain and a cookie string. It does the isEmpty test and the setCookie call. The body of the sync method then becomes one line per cookie, in the same order as today: device id, app name, channel, version, device model, resolution, session id, user id, focus tag, pop info. After those come the server parts and luid. Each line calls the producer and hands its result to the helper.

I keep the helper's parameters explicit rather than making the domain a constant or fetching the manager inside the helper. The method already holds cookieManager from CookieManager.getInstance(), and domain is a final local there. Passing both keeps the helper honest about what it writes to. It also leaves the domain defined in exactly one place, as now. The type is android.webkit.CookieManager, which is what the unqualified name already resolves to here. The java.net one is only ever written fully qualified in the ZXCookieManager declaration.

I considered going further and building one ordered list of pieces shared with getCookieStr, which assembles the same cookies into a header. The two methods do not treat empty pieces the same way, though. getCookieStr always appends the device, app, favourite and pop pieces followed by "; ", even when one of them came back as "" from a caught exception. It skips only sid, uid, server cookies and luid when empty. It also sends the server string as one chunk instead of splitting it. A shared list would need per-entry flags to keep those differences, and that is more machinery than the duplication it removes. So getCookieStr stays as it is, and I confine this to the WebView path, where the rule really is uniform.

The server cookie block keeps its outer structure. The check on serviceCookie has to stay before the split, because getCookiesFromServer returns null until the first Set-Cookie batch arrives, and calling split on null would throw. Only the inner test-and-set on each trimmed part is replaced by the helper. For a stored string "a=1; Path=/;b=2", the split on ";(?! )" yields "a=1; Path=/" and "b=2". Both are non-empty after trim, so both are set as separate cookies today and with the helper. A doubled ";" or a part that is only spaces trims to "" and is skipped in both versions, because the helper applies the same TextUtils.isEmpty check to the already-trimmed value.

Evaluation order does not shift either. Today each producer is called and its result is set before the next producer runs, because every local is declared right before its own block. With the helper, each producer call is an argument to a separate helper call in that same sequence. No producer moves earlier or later relative to a setCookie. That matters a little, because cookieStrForZaxueUId and cookieStrForZaxueSId read the current user and the preference-backed methods read shared preferences. Their side effects and logging on failure occur at the same points.

Take a logged-out user with no server cookies yet. cookieStrForZaxueSId returns "" because the session id is empty, and cookieStrForZaxueUId returns "" for the missing user id. Both are skipped now and both are skipped with the helper. Meanwhile "zaxue_app_name=zaxue_android" and the device id cookie are always non-empty and are set. The server block is skipped because getCookiesFromServer is null. getCookieLuaUserGuid returns whatever preferences hold: if that is empty or null it is skipped, and if it is "luid=abc;" it is set last. The sequence of setCookie calls is identical before and after.

Take instead a version lookup that throws inside cookieStrForAppVersion. That method catches the exception and returns "". The current block skips it, and the helper skips it the same way. The comment above the first cookie explains that only uid, sid or a method whose try block threw ever produces "". Its wording refers to "these isEmpty checks", which no longer stand in the method, so I reword it to say the helper does the skipping. The meaning stays the same. The remaining comments, about how the server string is joined and why luid is set on its own at the end, stay true as written.

Nothing public changes. syncWebViewCookies keeps its signature, and CommonWebPageFragment still passes its activity. The helper is private, so no caller can come to depend on it. The removal and the Lollipop branch above the cookie writes are untouched, since they are not part of the repeated pattern. The unused locals disappear with the blocks, and nothing else in the class refers to them.

A test should pin down the exact sequence of setCookie calls on the WebView manager for a known state. That state is a user with a session and user id, a server string like "a=1; Path=/;b=2" stored through processCookieFromServer, and a luid in memory. The test should assert the domain and the ten local cookies in order, then "a=1; Path=/", then "b=2", then the luid value. A second case with no user and no server cookies should show that sid, uid and the server parts produce no calls. The existing unit test exercises processCookieFromServer and getCookieStr without an Android runtime. Driving the WebView manager probably needs a Robolectric-style shadow or a mock, and whether the test setup supports that still has to be checked.

Overall, the method shrinks by roughly forty lines, and its body reads as the list of cookies it writes. That is the information a maintainer actually looks for when adding or auditing a cookie.

@@ -69,58 +69,19 @@
         }
 
         final String domain = ".campus-portal.example";
-        // Most cookieStrFor methods return "name=" even when the value is empty, so these isEmpty
-        // checks skip only the methods that return "" (uid, sid, or any method whose try block
-        // threw).
-        String deviceId = cookieStrForZaxueDeviceId();
-        if (!TextUtils.isEmpty(deviceId)) {
-            cookieManager.setCookie(domain, deviceId);
-        }
-
-        String appName = cookieStrForAppName();
-        if (!TextUtils.isEmpty(appName)) {
-            cookieManager.setCookie(domain, appName);
-        }
-
-        String appChannel = cookieStrForAppChannel();
-        if (!TextUtils.isEmpty(appChannel)) {
-            cookieManager.setCookie(domain, appChannel);
-        }
-
-        String appVersion = cookieStrForAppVersion();
-        if (!TextUtils.isEmpty(appVersion)) {
-            cookieManager.setCookie(domain, appVersion);
-        }
-
-        String deviceModel = cookieStrForDeviceModel();
-        if (!TextUtils.isEmpty(deviceModel)) {
-            cookieManager.setCookie(domain, deviceModel);
-        }
-
-        String resolution = cookieStrForDeviceResolution();
-        if (!TextUtils.isEmpty(resolution)) {
-            cookieManager.setCookie(domain, resolution);
-        }
-
-        String sessionId = cookieStrForZaxueSId();
-        if (!TextUtils.isEmpty(sessionId)) {
-            cookieManager.setCookie(domain, sessionId);
-        }
-
-        String userId = cookieStrForZaxueUId();
-        if (!TextUtils.isEmpty(userId)) {
-            cookieManager.setCookie(domain, userId);
-        }
-
-        String focusTag = cookiesStrForZaxueSelectFavourite();
-        if (!TextUtils.isEmpty(focusTag)) {
-            cookieManager.setCookie(domain, focusTag);
-        }
-
-        String toppagePop = cookiesToppagePop();
-        if (!TextUtils.isEmpty(toppagePop)) {
-            cookieManager.setCookie(domain, toppagePop);
-        }
+        // Most cookieStrFor methods return "name=" even when the value is empty, so
+        // setCookieIfPresent skips only the methods that return "" (uid, sid, or any method whose
+        // try block threw).
+        setCookieIfPresent(cookieManager, domain, cookieStrForZaxueDeviceId());
+        setCookieIfPresent(cookieManager, domain, cookieStrForAppName());
+        setCookieIfPresent(cookieManager, domain, cookieStrForAppChannel());
+        setCookieIfPresent(cookieManager, domain, cookieStrForAppVersion());
+        setCookieIfPresent(cookieManager, domain, cookieStrForDeviceModel());
+        setCookieIfPresent(cookieManager, domain, cookieStrForDeviceResolution());
+        setCookieIfPresent(cookieManager, domain, cookieStrForZaxueSId());
+        setCookieIfPresent(cookieManager, domain, cookieStrForZaxueUId());
+        setCookieIfPresent(cookieManager, domain, cookiesStrForZaxueSelectFavourite());
+        setCookieIfPresent(cookieManager, domain, cookiesToppagePop());
 
         String serviceCookie = getCookiesFromServer();
         if (!TextUtils.isEmpty(serviceCookie)) {
@@ -129,15 +90,19 @@
             for (String part : serviceCookie.split(";(?! )")) {
                 // Example: "a=1; Path=/;b=2" yields "a=1; Path=/" and "b=2", each set as its own
                 // cookie.
-                if (!TextUtils.isEmpty(part.trim())) {
-                    cookieManager.setCookie(domain, part.trim());
-                }
+                setCookieIfPresent(cookieManager, domain, part.trim());
             }
         }
 
         // luid is kept outside the server cookie string by processCookieFromServer, so it is added
         // here on its own, last.
-        String cookie = getCookieLuaUserGuid();
+        setCookieIfPresent(cookieManager, domain, getCookieLuaUserGuid());
+    }
+
+    /**
+     * Sets one cookie on the WebView store for the domain, skipping it when it is null or empty.
+     */
+    private static void setCookieIfPresent(CookieManager cookieManager, String domain, String cookie) {
         if (!TextUtils.isEmpty(cookie)) {
             cookieManager.setCookie(domain, cookie);
         }
